When people type or paste an address with commas, spaces or line breaks between its parts, the parsed recipient name and detail address keep those separators at their ends. Both should come back without them, so the form fields need no manual cleanup.

The worker fills the bean by passing whatever extractRecipientName and extractAddressDetail return straight to setName and setAddress. Those pieces are probably plain slices of the text on either side of the matched labels, so any punctuation or white space the user puts between the parts stays attached. Separated text is a normal way to write an address, and pasted text often puts each part on its own line. The activity that subclasses the parser receives the bean in onAddressParsed and probably shows these values in its fields, so the stray characters would reach the user.

I clean the two values at the point where they enter the bean. Stripping separators from the whole text before matching would also join parts of the detail address that the user separated on purpose, such as a street and a building. Cleaning inside each extract method would repeat the same step. String.trim alone is not enough, because it leaves commas and the full-width space in place. A single pattern anchored at both ends covers white space, the full-width space, and the Chinese and Western comma and semicolon, plus the enumeration comma and the Chinese full stop. I leave hyphens, brackets and the Western full stop out, since they can belong to an address or a name.

If extractRecipientName returns "小明，，", the bean gets exactly that today; it will get "小明". If extractAddressDetail returns "\n建设路1号，2栋 ", the bean will hold "建设路1号，2栋", with the inner comma kept.

A null still has to reach the bean as null, because it may tell the receiver that no name is found, so null and empty input pass through unchanged. A value made only of separators becomes an empty string. Tests should pin those two cases, a separator inside the detail address, and a value with clean ends coming back as it is. Mobile, labels and ids go into the bean as before.

@@ -328,7 +328,7 @@
                     }
                 }
                 AddressBean bean = new AddressBean();
-                bean.setName(extractRecipientName(addressAndName));
+                bean.setName(trimSeparators(extractRecipientName(addressAndName)));
                 // The copy taken before the thread started, so a newer edit's number cannot appear
                 // in this result.
                 bean.setMobile(parsedMobile);
@@ -338,7 +338,7 @@
                 bean.setCityId(cityId);
                 bean.setArea(area);
                 bean.setAreaId(areaId);
-                bean.setAddress(extractAddressDetail(addressAndName));
+                bean.setAddress(trimSeparators(extractAddressDetail(addressAndName)));
                 // Runs on the worker thread while the lock is held, so UI work must be posted to
                 // the main thread, and a slow callback delays the queued parses.
                 onAddressParsed(bean);
@@ -481,6 +481,24 @@
     }
 
     /**
+     * White space (including the full-width space) and punctuation that users put between the
+     * name, the mobile number and the address, matched only at either end of a value.
+     */
+    private static final Pattern EDGE_SEPARATORS =
+            Pattern.compile("^[\\s\\u3000,，;；、。]+|[\\s\\u3000,，;；、。]+$");
+
+    /**
+     * func: 去掉首尾的分隔符
+     */
+    private String trimSeparators(String text) {
+        // Null stays null. Separators inside the value are kept: "，建设路1号，2栋" gives "建设路1号，2栋".
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return EDGE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
      * 获取两位字符
      *
      * @param mMessage
